A multiple item row carries a quantity and four prices, but it cannot say what the row is worth as a whole. Anyone who needs the amount has to multiply and round on their own, and two places can easily disagree by a cent. Let an item report its total at the unit, original, standard and contract price, plus how much the contract price takes off the standard one. Totals have two decimals and match before saving and after reloading. With a needed price or the quantity unset, there is no total. Stored columns and existing accessors stay as they are.

The header comment states the present position plainly: the class only holds state, and every accessor reads or writes one field with no checks. The price setters bear that out, since each assigns its argument and does nothing more. A row therefore knows its quantity and its four prices, but nothing on it combines them.

That gap matters because the amount of a row is not quite a trivial multiplication. Someone has to decide when to round, which way to round, and what to do if the quantity was never filled in. While the entity offers no answer, each piece of calling code has to make those choices for itself, and nothing keeps the choices the same.

From the rest of the program I know that the price calculation service reads both the standard price and the contract price of an item and also copies its quantity to an order detail. The database upgrade code fills the standard price from the strategy's price and the contract price from its promotion price. So standard against contract is the pair that expresses a reduction, and that is the difference I want the item to report.

The simplest home for the arithmetic is the entity, because all of the inputs are its own fields. A static helper elsewhere would need the item passed in and would pull the rounding rule away from the columns that cause it. I considered adding stored total columns and rejected them: they would change the table, and they would go stale whenever a quantity or a price was set without recomputing.

Rounding is where I need to be careful. The comment above setUnitPrice says the value is kept at scale 2, and that the same holds for the other three prices. The setter does not enforce this, so an item that has just been built can hold a price with more digits than the saved row will have. If I multiply first and round last, the same item may give one amount before it is saved and another after it is read back.

Take a quantity of 3, a standard price of 19.995 and a contract price of 15.50. Today the item hands back exactly those values and the caller does the rest. Multiplying first gives 59.985 for the standard side, which rounds half up to 59.99. Once the price is stored at two decimals as 20.00, the same calculation gives 60.00. That is the one-cent disagreement I want to rule out.

So I bring the price to two decimals first and multiply by the quantity afterwards. With the same inputs the standard amount is 60.00, the contract amount is 46.50 and the discount is 13.50, whether or not the item has been saved. Multiplying by a whole number leaves the scale at 2, so no second rounding is needed. I choose HALF_UP because the database probably rounds an exact decimal that way when it stores it; the column definitions look like MySQL, where that is the rule.

A missing value needs a deliberate answer. If the price or the quantity is null, I return null and not zero. Zero is a real amount here: the code that prepares goods sets the unit and original prices to zero on purpose. Reporting 0.00 for a row whose quantity nobody entered would make an unknown total look like a free item. The discount follows the same rule and is null as soon as either of its two sides is.

Other unusual values simply flow through the arithmetic. A quantity of 0 gives 0.00, and a price of BigDecimal.ZERO with a quantity of 1 also gives 0.00. That result has scale 2, so a caller should test it with compareTo or signum, because equals against BigDecimal.ZERO is false. If the contract price is higher than the standard price, the discount comes out negative. I leave the sign alone, since clamping it to zero would hide a pricing mistake.

The amount can also be larger than any single price the table accepts. A price of 9999999999.99 with a quantity of 2 gives 19999999999.98, which BigDecimal holds without trouble but a DECIMAL(12,2) column would not. As the item does not store the amount, nothing breaks here, but anyone who later writes a total to a column of that width has to keep it in mind.

Naming deserves some thought as well. If the new methods started with get, a JSON mapper or a bean copier would probably treat them as properties, and payloads built from this entity would quietly gain fields. The persistence provider could also pick them up if access were ever switched to getters. Starting the names with calculate keeps them out of the bean property convention, and it also tells the reader that the value is derived.

I put each total right after the setter of the price it uses, with the discount after the contract total, as it needs both sides. The rule itself lives in one private method, amountAt, so the four totals cannot drift apart. The scale becomes a private static constant, which the persistence mapping ignores. The header comment has to change too, because its claim that the class only holds state would no longer be true.

Existing callers see no difference. The getters and setters keep their signatures and behaviour, and a price set to 19.995 is still returned as 19.995, because the rounding happens on the result of setScale and never goes back into the field. One point remains to be checked: if instances are passed around with Java serialization and without a declared serialVersionUID, new public methods alter the computed default, so both ends would have to run the same version.

A test should pin the 19.995 case with a quantity of 3 and expect 60.00, since that fails as soon as someone moves the rounding after the multiplication. It should give each of the four prices a different value, so that a total wired to the wrong field is caught. Beyond that I would cover a null quantity, a null price on each side of the discount, a zero quantity, a contract price above the standard one, and the fact that the getter still returns the unrounded price after a total has been asked for.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the multipleitem table. Each row holds an item code with its name, quantity and
  * unit, an apportion type, four two-decimal prices and a preset flag, all tied to a selling
- * strategy by its sid. The class only holds state: every accessor reads or writes one field with
- * no checks. The table allows at most one row for each pair of item code and selling strategy sid,
+ * strategy by its sid. Every getter and setter reads or writes one field with no checks. The
+ * calculate methods derive the amount of the whole row from a price and the quantity; they change
+ * no field, and their results are not stored.
+ * The table allows at most one row for each pair of item code and selling strategy sid,
  * so a duplicate pair fails when the insert or update reaches the database.
  */
 package com.drarenor.dap.middleware.gmc.entity;
@@ -11,6 +13,7 @@
 import com.drarenor.dap.middleware.gmc.domain.sellingstrategy.ApportionType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,14 @@
 public class MultipleItem extends BaseEntity {
 
   /**
+   * 价格小数位数
+   *
+   * Digits after the point in the four price columns. Amounts are worked out from prices brought
+   * to this scale, so an item gives the same amount before it is saved and after it is read back.
+   */
+  private static final int PRICE_SCALE = 2;
+
+  /**
    * 销售方案SID
    */
   @Column(name = "sellingstrategysid", columnDefinition = "BIGINT(20) NOT NULL DEFAULT '0' COMMENT '销售方案Sid'")
@@ -161,6 +172,18 @@
     this.unitPrice = unitPrice;
   }
 
+  /**
+   * 单价金额
+   *
+   * Amount of the whole row at the unit price. The name avoids the get prefix on purpose, as do
+   * the other calculate methods, so that the amount is not taken for a property of the entity.
+   *
+   * @return the amount with two decimals, or null when the unit price or the quantity is not set
+   */
+  public BigDecimal calculateUnitPriceAmount() {
+    return amountAt(unitPrice);
+  }
+
   public BigDecimal getOriginalPrice() {
     return originalPrice;
   }
@@ -169,6 +192,18 @@
     this.originalPrice = originalPrice;
   }
 
+  /**
+   * 原价金额
+   *
+   * Amount of the whole row at the original price.
+   *
+   * @return the amount with two decimals, or null when the original price or the quantity is not
+   *     set
+   */
+  public BigDecimal calculateOriginalPriceAmount() {
+    return amountAt(originalPrice);
+  }
+
   public BigDecimal getStandardPrice() {
     return standardPrice;
   }
@@ -177,6 +212,18 @@
     this.standardPrice = standardPrice;
   }
 
+  /**
+   * 标准价金额
+   *
+   * Amount of the whole row at the standard price.
+   *
+   * @return the amount with two decimals, or null when the standard price or the quantity is not
+   *     set
+   */
+  public BigDecimal calculateStandardPriceAmount() {
+    return amountAt(standardPrice);
+  }
+
   public BigDecimal getContractPrice() {
     return contractPrice;
   }
@@ -185,6 +232,45 @@
     this.contractPrice = contractPrice;
   }
 
+  /**
+   * 合约价金额
+   *
+   * Amount of the whole row at the contract price.
+   *
+   * @return the amount with two decimals, or null when the contract price or the quantity is not
+   *     set
+   */
+  public BigDecimal calculateContractPriceAmount() {
+    return amountAt(contractPrice);
+  }
+
+  /**
+   * 优惠金额
+   *
+   * What the contract price takes off the standard price for the whole row. The result is negative
+   * when the contract price is the higher of the two.
+   *
+   * @return the difference with two decimals, or null when either price or the quantity is not set
+   */
+  public BigDecimal calculateDiscountAmount() {
+    BigDecimal standardAmount = calculateStandardPriceAmount();
+    BigDecimal contractAmount = calculateContractPriceAmount();
+    if (standardAmount == null || contractAmount == null) {
+      return null;
+    }
+    return standardAmount.subtract(contractAmount);
+  }
+
+  // The price is rounded before it is multiplied, because the table keeps only the rounded price.
+  // Rounding the product instead could give another amount once the row is read back. A missing
+  // price or quantity gives null and not zero, since zero is a valid amount.
+  private BigDecimal amountAt(BigDecimal price) {
+    if (price == null || quantity == null) {
+      return null;
+    }
+    return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(quantity));
+  }
+
   public Boolean getPreset() {
     return preset;
   }
